The playlist job tests follow kept state for one step only. Playlist info and the liked list are tested with a single continuation, so nothing proves that a later page sends the token of the page before it. No test starts a playlist over while a token is still waiting. The watch-later toggle succeeds only when adding; removing is tested only with a failed answer. Please cover longer sequences: three pages in both lists, a fresh start with different like state and stats, and a full add, remove, add round trip. Every existing check must stay.

The jobs under test are stateful. One call leaves something behind, and the next call depends on it. For the lists this is the continuation token; for playlist info it is also the like flag and the two stats texts. For watch later, the state travels in the returned item. The tests know this, as the opening comment says, but each of them follows the state for one step and then stops.

The cause sits in the fixtures. The continuation item is a constant whose token is always NEXT, and the second answer in both paging tests is a bare `appended(video("v2"))` with no continuation item. A chain of pages with different tokens cannot be expressed with that constant, so the tests stop at the second page.

This leaves a plausible mistake uncaught. Suppose a job reads the token from a first page correctly but misreads it, or ignores it, in the append shape. With the present liked fixture, the first answer gives NEXT, the second call sends NEXT, and v2 comes back. Everything passes, because the second answer holds no token to be mishandled.

With the new liked fixture, the second answer holds v2 and a continuation item with the token LAST, and the third answer holds v3. The third request must then carry LAST together with browseId VLLL. A job that keeps sending NEXT fails on that comparison. The video id alone would not reveal it, since the canned host appears to hand out its answers in order whatever is asked. That is why I check the request body as well as the returned item.

To get distinct tokens I turn the constant into a small function, `more`, whose token defaults to NEXT. A second constant with another token would also work, but I need several tokens, and a row of near-identical JSON constants would be harder to read than a value at the point of use. The default keeps the existing fixtures saying what they say now.

Playlist info needs the same chain, plus its carried state. The first page has like set to true, "2 videos" and "10 views". Neither append answer has a sidebar, so the third page must still report those values. I also give the third answer a token of its own, so that `hasMoreVideo` is true there and a token is still waiting when the next part of the test begins.

That next part is the fresh start. A first call made while a token waits should behave as a first call: it sends browseId VLPL1 and no continuation. Its page is titled "Solo", with like false, "7 videos" and "3 views". The continuation after it must then report false, "7 videos" and "3 views" and send OTHER. I choose a value different from the first playlist for each kept field, because equal values would let stale state pass unnoticed. The like flag matters most here: a job that only ever raises the flag would look right in a test where it is always true.

The fresh start uses the same playlist address, because `Param` offers just one. I considered giving it an address parameter, but the question is whether a first call replaces what was kept, and the answer's contents decide that. In use, the same situation arises when a list is refreshed and its like state has changed in the meantime, so the fixture is not artificial.

For the liked list I also go one call past the end. After v3 there is no further token, and an empty answer must give -260100, the code the job already uses when a "more" call fails. I do not assert there whether the request carries a continuation, since the code alone is what this step is about.

The watch-later toggle has the plainest gap. Its first answer succeeds and offers the reverse edit; its second is just STATUS_FAILED. So the request for a removal is exercised, but the result of a successful removal never is. A job that returned the item still marked as in watch later would go unnoticed, and the next toggle would then send another removal instead of an add.

The round trip makes that visible. The starting item carries ACTION_ADD_VIDEO, and the first answer offers the removal with tracking params rt. The second call must send ACTION_REMOVE_VIDEO_BY_VIDEO_ID with rt, and its item must come back with `isWatchLater` false. Passing that item in again must send ACTION_ADD_VIDEO, and the result must hold rt2, the params of the newest popup. I use rt2 and not rt again, so that params left over from the first add cannot satisfy the check. The answer to the removal also carries a reverse add for the same video. The third request should therefore be an add whether the job takes it from that popup or still has the item's own endpoint, a detail the test has no reason to fix.

I keep the failing toggle as its own test and do not fold the round trip into it. The failure covers the error code and message and needs a failed second answer, while the round trip needs that same answer to succeed. Two short scenarios are easier to read than one that switches halfway.

Both the sidebar and the popup answer are now needed more than once, so they become the helpers `header` and `edited`. Only the varying values are parameters, and the JSON structure stays as it is. The leading part must still end in a comma, because `page` splices it in front of "contents"; I note that at the helper. The add and remove edits get constants, as the round trip uses each of them in more than one answer or item. The opening comment has to change too, since it speaks of a first call and its single "more" call and of one watch-later test.

What remains to be confirmed is that the jobs really behave this way on the longer sequences. The one-step tests make it likely: the token is already read from a first page, and a successful add already returns a marked item. Should one of the new checks fail, I would treat it as a probable defect in the job and look there first, not soften the expectation. No check that exists today is weakened, and the existing scenarios keep their answers, apart from the liked list, whose second answer gains a token so that it has somewhere to go next.

@@ -1,10 +1,10 @@
 /*
  * Tests the playlist jobs on canned browse answers: playlist info with paging, the liked-videos
  * list, the watch-later toggle, and the error codes of these jobs and of the watch-later list. The
- * info and liked tests rely on state kept between a first call and its "more" call: the NEXT token
- * and, for info, the like flag and sidebar stats. The watch-later test feeds one call's returned
- * item into the next. The helpers build a playlist page, the append shape a continuation returns,
- * and a playable video entry.
+ * info and liked tests rely on state kept from call to call: the token of the latest answer and, for
+ * info, the like flag and sidebar stats of the latest first page. The watch-later tests feed one
+ * call's returned item into the next. The helpers build a playlist page and its header, the append
+ * shape a continuation returns, a playable video entry, and a succeeded watch-later edit.
  */
 package com.ixvonex.extractor.dex.ytb.parse.playlist
 
@@ -18,9 +18,13 @@
 
 private const val BROWSE = "https://www.youtube.com/youtubei/v1/browse?key=KEY"
 /**
- * A continuation item with token NEXT; placed after the videos, it marks that a next page exists.
+ * A continuation item; placed after the videos, it marks that a next page exists under this token.
  */
-private const val MORE = """{"continuationItemRenderer":{"continuationEndpoint":{"continuationCommand":{"token":"NEXT"}}}}"""
+private fun more(token: String = "NEXT") = """{"continuationItemRenderer":{"continuationEndpoint":{"continuationCommand":{"token":"$token"}}}}"""
+
+/** The edits that put v1 into watch later and take it out again. */
+private const val ADD = """{"action":"ACTION_ADD_VIDEO","addedVideoId":"v1"}"""
+private const val REMOVE = """{"action":"ACTION_REMOVE_VIDEO_BY_VIDEO_ID","removedVideoId":"v1"}"""
 
 /** One param for playlist info, the liked (LL) list and watch later (WL); each job reads only its own members. */
 private class Param(override val isRequestMore: Boolean = false, override val videoItem: IVideoItem = VideoItem()) :
@@ -40,12 +44,20 @@
 
     private fun video(id: String, extra: String = "") = """{"playlistVideoRenderer":{"videoId":"$id","isPlayable":true$extra}}"""
 
+    /** Title, two stats texts and like toggle of a first page, ending with the comma that page() needs. */
+    private fun header(title: String, videos: String, views: String, like: Boolean) = """"microformat":{"microformatDataRenderer":{"title":"$title"}},
+        "sidebar":{"playlistSidebarRenderer":{"items":[{"playlistSidebarPrimaryInfoRenderer":{"stats":[{"runs":[{"text":"$videos"}]},
+        {"simpleText":"$views"}],"menu":{"menuRenderer":{"topLevelButtons":[{"toggleButtonRenderer":{"isToggled":$like}}]}}}}]}},"""
+
+    /** A succeeded watch-later edit; its popup's button holds the reverse edit with these tracking params. */
+    private fun edited(params: String, reverse: String) = """{"status":"STATUS_SUCCEEDED","actions":[{"openPopupAction":{"popup":{"notificationActionRenderer":
+        {"actionButton":{"buttonRenderer":{"command":{"clickTrackingParams":"$params","commandMetadata":{"webCommandMetadata":
+        {"apiUrl":"/youtubei/v1/browse/edit_playlist"}},"playlistEditEndpoint":{"playlistId":"WL",
+        "actions":[$reverse]}}}}}}}}]}"""
+
     @Test
     fun playlistInfoCarriesLikeStateAndStatsToItsNextPage() {
-        val host = FakeHost(page(video("v1") + ",$MORE", """"microformat":{"microformatDataRenderer":{"title":"Mix"}},
-            "sidebar":{"playlistSidebarRenderer":{"items":[{"playlistSidebarPrimaryInfoRenderer":{"stats":[{"runs":[{"text":"2 videos"}]},
-            {"simpleText":"10 views"}],"menu":{"menuRenderer":{"topLevelButtons":[{"toggleButtonRenderer":{"isToggled":true}}]}}}}]}},"""),
-            appended(video("v2")))
+        val host = FakeHost(page(video("v1") + ",${more()}", header("Mix", "2 videos", "10 views", true)), appended(video("v2")))
         val first = host.parser.requestPlaylistInfo(Param()).data as PlaylistInfo
         // The id matches the list parameter of playlistUrl, and hasMoreVideo is true because the
         // page ends with the continuation item.
@@ -67,6 +79,28 @@
     }
 
     @Test
+    fun playlistInfoSendsTheLatestTokenAndStartsOverOnAFirstCall() {
+        val host = FakeHost(page(video("v1") + ",${more()}", header("Mix", "2 videos", "10 views", true)),
+            appended(video("v2") + ",${more("THIRD")}"), appended(video("v3") + ",${more("UNUSED")}"),
+            page(video("v4") + ",${more("OTHER")}", header("Solo", "7 videos", "3 views", false)), appended(video("v5")))
+        host.parser.requestPlaylistInfo(Param())
+        assertEquals(true, (host.parser.requestPlaylistInfo(Param(true)).data as PlaylistInfo).hasMoreVideo)
+        val third = host.parser.requestPlaylistInfo(Param(true)).data as PlaylistInfo
+        assertEquals(listOf("v3", true, "2 videos", "10 views", true),
+            listOf((third.videoList[0] as VideoItem).id, third.like, third.videoCount, third.viewCount, third.hasMoreVideo))
+        assertEquals(listOf("NEXT", "THIRD"), listOf(1, 2).map { host.body(it).getString("continuation") })
+
+        // A first call leaves the waiting token unused, and its page replaces all kept state.
+        val restarted = host.parser.requestPlaylistInfo(Param()).data as PlaylistInfo
+        assertEquals(listOf("Solo", "v4", false), listOf(restarted.title, (restarted.videoList[0] as VideoItem).id, restarted.like))
+        assertEquals(listOf("VLPL1", false), listOf(host.body(3).getString("browseId"), host.body(3).has("continuation")))
+        val next = host.parser.requestPlaylistInfo(Param(true)).data as PlaylistInfo
+        assertEquals(listOf("v5", false, "7 videos", "3 views"),
+            listOf((next.videoList[0] as VideoItem).id, next.like, next.videoCount, next.viewCount))
+        assertEquals("OTHER", host.body(4).getString("continuation"))
+    }
+
+    @Test
     fun likedListKeepsPlayableVideosWithTheirRemoveLikeAction() {
         // A menu item whose removelike call targets v1. The liked list is expected to keep its API
         // path and its target as raw JSON text, while the entry v0 without isPlayable is expected
@@ -74,7 +108,8 @@
         val removeLike = ""","menu":{"menuRenderer":{"items":[{"menuServiceItemRenderer":{"icon":{"iconType":"DELETE"},"serviceEndpoint":
             {"commandMetadata":{"webCommandMetadata":{"apiUrl":"/youtubei/v1/like/removelike"}},
             "likeEndpoint":{"status":"INDIFFERENT","target":{"videoId":"v1"}}}}}]}}"""
-        val host = FakeHost(page(video("v1", removeLike) + """,{"playlistVideoRenderer":{"videoId":"v0"}},$MORE"""), appended(video("v2")))
+        val host = FakeHost(page(video("v1", removeLike) + """,{"playlistVideoRenderer":{"videoId":"v0"}},${more()}"""),
+            appended(video("v2") + ",${more("LAST")}"), appended(video("v3")))
         val first = host.parser.requestLikedList(Param()).data!!.map { it as LikedVideoItem }
         assertEquals(listOf("v1"), first.map { it.videoItem.id })
         assertEquals(listOf("/youtubei/v1/like/removelike", """"target":{"videoId":"v1"}"""), listOf(first[0].removeLikeUrl, first[0].removeLikeEndPoint))
@@ -85,16 +120,18 @@
         // Unlike the playlist info continuation, the liked list's continuation still sends
         // browseId VLLL.
         assertEquals(listOf("NEXT", "VLLL"), listOf(host.body(1).getString("continuation"), host.body(1).getString("browseId")))
+
+        // The appended page names its own token, which the third call has to send.
+        assertEquals("v3", (host.parser.requestLikedList(Param(true)).data!![0] as LikedVideoItem).videoItem.id)
+        assertEquals(listOf("LAST", "VLLL"), listOf(host.body(2).getString("continuation"), host.body(2).getString("browseId")))
+        assertEquals(-260100, host.answer("{}").parser.requestLikedList(Param(true)).code)
     }
 
     @Test
     fun watchLaterToggleKeepsThePopupsReverseActionForTheNextToggle() {
         // The first answer succeeds with a popup whose button holds the reverse edit, removing v1
         // from WL with tracking params rt; the second answer fails.
-        val host = FakeHost("""{"status":"STATUS_SUCCEEDED","actions":[{"openPopupAction":{"popup":{"notificationActionRenderer":
-            {"actionButton":{"buttonRenderer":{"command":{"clickTrackingParams":"rt","commandMetadata":{"webCommandMetadata":
-            {"apiUrl":"/youtubei/v1/browse/edit_playlist"}},"playlistEditEndpoint":{"playlistId":"WL",
-            "actions":[{"action":"ACTION_REMOVE_VIDEO_BY_VIDEO_ID","removedVideoId":"v1"}]}}}}}}}}]}""", """{"status":"STATUS_FAILED"}""")
+        val host = FakeHost(edited("rt", REMOVE), """{"status":"STATUS_FAILED"}""")
         // watchLaterEndPoint holds a raw JSON fragment whose actions the job is expected to put
         // into the edit request body.
         val item = VideoItem().apply { watchLaterEndPoint = """"playlistId":"WL","actions":[{"action":"ACTION_ADD_VIDEO","addedVideoId":"v1"}]""" }
@@ -115,6 +152,22 @@
     }
 
     @Test
+    fun watchLaterToggleAddsRemovesAndAddsAgain() {
+        val host = FakeHost(edited("rt", REMOVE), edited("at", ADD), edited("rt2", REMOVE))
+        val item = VideoItem().apply { watchLaterEndPoint = """"playlistId":"WL","actions":[$ADD]""" }
+        val added = host.parser.requestWatchLater(Param(videoItem = item)).data as IVideoItem
+        // The removal succeeds here, so the item comes back as no longer in watch later.
+        val removed = host.parser.requestWatchLater(Param(videoItem = added)).data as IVideoItem
+        assertEquals(false, removed.isWatchLater)
+        // Toggling that item adds it again and keeps the newest popup's tracking params.
+        val again = host.parser.requestWatchLater(Param(videoItem = removed)).data as IVideoItem
+        assertEquals(listOf(true, "rt2"), listOf(again.isWatchLater, again.removeWatchLaterTrackingParams))
+        assertEquals(listOf("ACTION_ADD_VIDEO", "ACTION_REMOVE_VIDEO_BY_VIDEO_ID", "ACTION_ADD_VIDEO"),
+            listOf(0, 1, 2).map { getString("actions.action", host.body(it)) })
+        assertEquals("rt", getString("context.clickTracking.clickTrackingParams", host.body(1)))
+    }
+
+    @Test
     fun errorPaths() {
         // Six answers read in order by the six calls below; the info "more" call gets an append
         // action with no items.
